When a side menu tap cannot open its screen, the user is told too little. With no network, every network screen shows the same bare "当前无网络连接" toast, which does not say which screen failed or what to do. When a personal list needs a login, the login screen simply appears with no word of why.

If the 300 ms delay thread is interrupted, the tap is dropped after a printed stack trace, so the menu closes and nothing opens.

Failed taps should explain themselves, naming the screen and the needed step. An interrupted delay should not swallow the navigation.

The adapter turns a tap on a side menu row into navigation. Network screens are gated by `HttpUtils.isWifi`, and the personal lists are also gated by `HttpRecvData.isLogin`. Each gate has a failure path, and each path tells the user very little. I want every path that refuses or redirects a tap to say so clearly. I also want the one path that fails silently to stop doing that.

The first weak spot is the network toast. The branches for 资讯中心, 全部课程, 我的必修课, 我的关注课, 我的普通课, 我的讨论 and 我的建议 each build the same `Toast.makeText(m_context, "当前无网络连接", Toast.LENGTH_LONG)`. The text is identical whichever row was tapped, so the toast does not tie itself to the tap. It also gives no hint about what to do next. The fix is a message that names the screen and suggests checking the network. Because seven branches would otherwise each carry their own copy of that longer string, I put it in one small private method that takes the screen name. Each branch then shrinks to a single call with its own literal.

The second weak spot is the login redirect. In the five personal branches, a false `HttpRecvData.isLogin` leads straight to `new Intent(m_context, LoginActivity.class)` and `startActivityForResult(intent10, 1001)`. The user tapped "我的必修课" and got a login form with no explanation. Nothing tells them that the list will not open from this tap. I want a short toast, "请先登录后再查看“我的必修课”", before the login screen. This is the same five-fold copy, so it too moves into one private method. That method shows the toast and then starts `LoginActivity` with the same request code 1001. The result still reaches the host activity's `onActivityResult`, as it does now, and no caller sees a different result code. I use `Toast.LENGTH_SHORT` here because the login screen follows at once. A toast is drawn above the new activity, so the message is still seen.

The third weak spot is `SleepStopThread.run`. Today the `sleep(300)`, the building of the `Message` and the `m_handler.sendMessage(msg)` all sit inside the try. An `InterruptedException` therefore skips the send entirely. The existing comment says as much: "no message is sent, so that tap opens nothing". By then the branch has already called `ShowContent`, so the menu slides away and the user is left on the content view. Nothing explains why. The delay only exists so the slide can finish before the next screen appears. An interrupted delay should therefore mean a shorter wait, not a lost tap. I move the message send after the try/catch. Inside the catch I keep `e.printStackTrace()` to match the file's style, and I restore the interrupt flag with `Thread.currentThread().interrupt()`, so whatever interrupted the thread can still see it. Setting the flag again does not affect `sendMessage`, which only enqueues onto the handler's looper.

I considered sending the message from the catch block alone, in a second copy. That would duplicate the three lines that build and send the message. Moving them after the try keeps one send path. I also considered adding a `default` case to the handler's switch for unknown codes. However, only codes 1 to 9 are ever passed to `SleepStopThread`, so that case could not be reached from the current taps, and I leave it alone.

The home item, 设置 and 我的下载 have no failure path in these lines. They do not check the network or the login, so they are untouched. The branches still compare names with `==`. That is a separate matter from how failures are reported, and I leave it as it stands.

Now two examples. Suppose `HttpUtils.isWifi` returns false and the user taps 全部课程. Today the toast reads "当前无网络连接" and nothing else happens. Afterwards it reads "当前无网络连接，无法打开“全部课程”，请检查网络后重试", still as a long toast, and still nothing else happens. No thread starts and `ShowContent` is not called, exactly as now. Next, suppose the network check passes, `HttpRecvData.isLogin` is false, and the user taps 我的讨论. Today `LoginActivity` opens with request code 1001 and nothing is said. Afterwards a short toast "请先登录后再查看“我的讨论”" appears, and then the same `LoginActivity` opens with the same code 1001.

For the interrupted thread, take a tap on 设置. It calls `ShowContent` and starts `SleepStopThread(8)`. If that thread is interrupted during the sleep, it currently prints the trace and exits without a message, so `SettingActivity` never opens. Afterwards it prints the trace, sets the interrupt flag and sends a message with `what` equal to 8. The handler's case 8 then starts `SettingActivity` with the usual transition.

The helper methods take the name as a plain string, and each branch passes the same literal it already compares against. The toast therefore names exactly the screen the branch is about. The helpers keep the file's habits: `m_context` is cast to `Activity` for `startActivityForResult`, the local is named `intent10` as before, and the Chinese message text matches the existing toast style. No new import is needed, since `Toast`, `Intent`, `Activity` and `LoginActivity` are already imported.

Several comments would turn false, so they need mending. The file's header says that without a login "LoginActivity is started for a result instead", and it should now mention the toast and the named network message. The comment in the 资讯中心 branch says that only a long toast is shown. That is still true, but it should note that the toast names the screen. The comment in the 我的必修课 branch describes the login redirect and should mention the explanation shown first. The comment on the catch in `SleepStopThread` says the tap opens nothing, which will no longer hold.

A test should check three things, probably with Robolectric. First, a tap on a network row with `isWifi` false shows a toast that contains the row's name and starts no activity. Second, a tap on a personal row with `isLogin` false shows the login toast and issues a `startActivityForResult` for `LoginActivity` with code 1001. Third, interrupting a `SleepStopThread` during its sleep still delivers a message with its code to the handler, and the thread's interrupt flag is set afterwards.

@@ -4,8 +4,9 @@
  * and gets a click listener that picks a branch by the menu name. Most branches call ShowContent
  * on the host MainActivity and start a SleepStopThread; after 300 ms that thread posts a numbered
  * message to m_handler, which maps codes 1 to 9 to the activity to open. Network screens first
- * check HttpUtils.isWifi, and the personal screens also need HttpRecvData.isLogin; when that is
- * false, LoginActivity is started for a result instead.
+ * check HttpUtils.isWifi, and a failed check shows a toast naming the screen that could not open.
+ * The personal screens also need HttpRecvData.isLogin; when that is false, a toast says that a
+ * login is needed and LoginActivity is started for a result instead.
  */
 package com.talvobex.education.adapter;
 
@@ -90,14 +91,15 @@
 		public void run() {
 			try {
 				sleep(300);
-				Message msg = new Message();
-				msg.what = itype;
-				m_handler.sendMessage(msg);
 			} catch (InterruptedException e) {
-				// If the sleep is interrupted, the stack trace is printed and no message is sent,
-				// so that tap opens nothing.
+				// An interrupted sleep only shortens the delay: the stack trace is printed, the
+				// interrupt flag is restored, and the message is still sent so the tap navigates.
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
 			}
+			Message msg = new Message();
+			msg.what = itype;
+			m_handler.sendMessage(msg);
 		}
 	}
 
@@ -212,6 +214,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells the user that the tapped screen cannot open without a network connection, naming the
+	 * screen and suggesting what to do.
+	 */
+	private void showNoNetworkToast(String menuName) {
+		Toast.makeText(m_context,
+				"当前无网络连接，无法打开“" + menuName + "”，请检查网络后重试",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Explains that the tapped screen needs a logged-in user, then starts LoginActivity with
+	 * request code 1001. The result goes to the host activity's onActivityResult, and the screen
+	 * itself is not opened by this tap.
+	 */
+	private void requestLogin(String menuName) {
+		Toast.makeText(m_context, "请先登录后再查看“" + menuName + "”",
+				Toast.LENGTH_SHORT).show();
+		Intent intent10 = new Intent(m_context, LoginActivity.class);
+		((Activity) m_context).startActivityForResult(intent10, 1001);
 	}
 
 	@Override
@@ -263,11 +287,10 @@
 					((MainActivity) m_context).ShowContent();
 				}
 				if (m_list_data.get(position).getMenuName() == "资讯中心") {
-					// When HttpUtils.isWifi returns false, only a long toast is shown and no
-					// navigation starts.
-					if (!HttpUtils.isWifi(m_context)) {
-						Toast.makeText(m_context, "当前无网络连接",
-								Toast.LENGTH_LONG).show();
+					// When HttpUtils.isWifi returns false, only a long toast naming the screen is
+					// shown and no navigation starts.
+					if (!HttpUtils.isWifi(m_context)) {
+						showNoNetworkToast("资讯中心");
 					} else {
 						((MainActivity) m_context).ShowContent();
 						// ShowContent runs immediately on the calling thread, and the activity for
@@ -278,8 +301,7 @@
 				}
 				if (m_list_data.get(position).getMenuName() == "全部课程") {
 					if (!HttpUtils.isWifi(m_context)) {
-						Toast.makeText(m_context, "当前无网络连接",
-								Toast.LENGTH_LONG).show();
+						showNoNetworkToast("全部课程");
 					} else {
 						((MainActivity) m_context).ShowContent();
 						SleepStopThread sleep = new SleepStopThread(2);
@@ -288,89 +310,70 @@
 				}
 				if (m_list_data.get(position).getMenuName() == "我的必修课") {
 					if (!HttpUtils.isWifi(m_context)) {
-						Toast.makeText(m_context, "当前无网络连接",
-								Toast.LENGTH_LONG).show();
-					} else {
-						// The personal lists need a logged-in user. Without one, LoginActivity
-						// starts with request code 1001, the result goes to the host activity's
-						// onActivityResult, and no list opens from this tap.
+						showNoNetworkToast("我的必修课");
+					} else {
+						// The personal lists need a logged-in user. Without one, a toast explains
+						// that a login is needed, LoginActivity starts with request code 1001, the
+						// result goes to the host activity's onActivityResult, and no list opens
+						// from this tap.
 						if (HttpRecvData.isLogin) {
 							((MainActivity) m_context).ShowContent();
 							SleepStopThread sleep = new SleepStopThread(3);
 							sleep.start();
 						} else {
-							Intent intent10 = new Intent(m_context,
-									LoginActivity.class);
-							((Activity) m_context).startActivityForResult(
-									intent10, 1001);
+							requestLogin("我的必修课");
 						}
 					}
 				}
 				if (m_list_data.get(position).getMenuName() == "我的关注课") {
 					if (!HttpUtils.isWifi(m_context)) {
-						Toast.makeText(m_context, "当前无网络连接",
-								Toast.LENGTH_LONG).show();
+						showNoNetworkToast("我的关注课");
 					} else {
 						if (HttpRecvData.isLogin) {
 							((MainActivity) m_context).ShowContent();
 							SleepStopThread sleep = new SleepStopThread(4);
 							sleep.start();
 						} else {
-							Intent intent10 = new Intent(m_context,
-									LoginActivity.class);
-							((Activity) m_context).startActivityForResult(
-									intent10, 1001);
+							requestLogin("我的关注课");
 						}
 					}
 				}
 				if (m_list_data.get(position).getMenuName() == "我的普通课") {
 					if (!HttpUtils.isWifi(m_context)) {
-						Toast.makeText(m_context, "当前无网络连接",
-								Toast.LENGTH_LONG).show();
+						showNoNetworkToast("我的普通课");
 					} else {
 						if (HttpRecvData.isLogin) {
 							((MainActivity) m_context).ShowContent();
 							SleepStopThread sleep = new SleepStopThread(5);
 							sleep.start();
 						} else {
-							Intent intent10 = new Intent(m_context,
-									LoginActivity.class);
-							((Activity) m_context).startActivityForResult(
-									intent10, 1001);
+							requestLogin("我的普通课");
 						}
 					}
 				}
 				if (m_list_data.get(position).getMenuName() == "我的讨论") {
 					if (!HttpUtils.isWifi(m_context)) {
-						Toast.makeText(m_context, "当前无网络连接",
-								Toast.LENGTH_LONG).show();
+						showNoNetworkToast("我的讨论");
 					} else {
 						if (HttpRecvData.isLogin) {
 							((MainActivity) m_context).ShowContent();
 							SleepStopThread sleep = new SleepStopThread(6);
 							sleep.start();
 						} else {
-							Intent intent10 = new Intent(m_context,
-									LoginActivity.class);
-							((Activity) m_context).startActivityForResult(
-									intent10, 1001);
+							requestLogin("我的讨论");
 						}
 					}
 				}
 				if (m_list_data.get(position).getMenuName() == "我的建议") {
 					if (!HttpUtils.isWifi(m_context)) {
-						Toast.makeText(m_context, "当前无网络连接",
-								Toast.LENGTH_LONG).show();
+						showNoNetworkToast("我的建议");
 					} else {
 						if (HttpRecvData.isLogin) {
 							((MainActivity) m_context).ShowContent();
 							SleepStopThread sleep = new SleepStopThread(7);
 							sleep.start();
 						} else {
-							Intent intent10 = new Intent(m_context,
-									LoginActivity.class);
-							((Activity) m_context).startActivityForResult(
-									intent10, 1001);
+							requestLogin("我的建议");
 						}
 					}
 				}
